The battery signals are wrong or empty on some devices. On Android versions before API 26 the battery status is always "unknown", although the system does publish it there. When a device does not support the capacity property, the large negative placeholder that the platform returns goes out as if it were a real charge level.

Every battery value should come from whatever the system can supply, on old and new versions alike. A level that cannot be determined should use the existing fallbacks: "unknown", -1 or 0. Devices that already report both values correctly must keep the same results, because these signals feed bidding.

Battery state is read in four functions here: `setBatteryStatusAndLevel`, `getBatteryStatus`, `getBatteryLevel` and `getBatteryLevelInt`. Each of them fetches `BatteryManager` for itself and asks for one or two integer properties. The first two also carry the same mapping from status code to name, written out twice. Any correction to how the battery is read would therefore have to be made in several places and kept in step.

The status problem comes from the API check. `BATTERY_PROPERTY_STATUS` exists only from API 26, so both functions that report a status guard it with `Build.VERSION_CODES.O` and return "unknown" in the other branch. The guard itself is right, but giving up is not. Android has always published the charging state in the sticky `ACTION_BATTERY_CHANGED` broadcast, which any app can read without a permission.

The level problem is less obvious. The code treats a missing `BatteryManager` as the only way for the capacity to be unavailable. The platform has a second way: `getIntProperty` returns `Integer.MIN_VALUE` for a property the device does not support, when the app targets API 28 or later. Nothing checks for that value, so it passes straight through the division and the formatting.

With numbers, an unsupported capacity is -2147483648. Under the present lines `getBatteryLevelInt` returns exactly that, `getBatteryLevel` returns about -21474836, and the map receives "-21474836.00" under `battery_level`. None of these is a fallback that a consumer would recognise. If the broadcast carries level 174 on a scale of 200, the new reading computes 174 * 100 / 200 and gets 87, so the three results become 87, 0.87 and "0.87".

The second example is a phone on API 25 at 42 percent, plugged in and charging. Today the level is right, 42, but the status is "unknown" because the version check fails. With the new reading the level still comes from the capacity property. The status comes from the broadcast, where the code for charging maps to "charging".

I want one private function, `readBattery`, that returns both values together in a small `BatteryReading` class. The percentage is nullable there, because the callers disagree about their fallback: the map wants "unknown", the fraction wants 0f and the integer wants -1. Keeping null inside and converting at the edge lets each public function keep its own fallback without `readBattery` knowing about any of them.

The simplest alternative is to drop the properties and use the broadcast for everything. I prefer to keep the properties first. A device that answers them properly today then gives the same numbers afterwards, and the broadcast is only a fallback. The broadcast is also a snapshot of the last change, while the property is a direct query, so the two could differ slightly at the moment of reading.

Another option is to patch each function separately, with a range check in three of them and a broadcast lookup in two. That would fix the symptoms, but it would leave the mapping duplicated and add a third kind of repetition. Since every one of these functions needs one or both of the same two facts, a shared reading is the smaller thing to maintain.

Whether a property counts as supported needs a clear rule. For the capacity I accept 0 to 100, which rejects `Integer.MIN_VALUE` and anything else out of range. A capacity of 0 is a legitimate reading, so I keep it, even though apps with an older target can also get 0 for an unsupported property. For the status I accept anything above 0, since the platform's status codes start at 1 and neither 0 nor the negative placeholder is one of them.

The broadcast values need the same care. The level extra is only meaningful together with its scale, and the scale is not guaranteed to be 100, so the level has to be converted rather than used directly. I require a positive scale and a level between 0 and that scale, which rules out division by zero and the -1 defaults for missing extras. If there is no broadcast at all, the percentage stays null and the status maps to "unknown".

Reading the broadcast means calling `registerReceiver` with a null receiver. That registers nothing, so there is nothing to unregister and nothing can leak. I make the lookup lazy, so a device that supplies both properties never pays for the extra system call. On a device that lacks both, the lookup still happens only once per reading.

The status names must not change. A battery that is plugged in but not charging is currently reported as "unknown", and I keep that on every path, including the new one for older versions. Adding a distinct name for it might be useful, but it would be a new value for whoever consumes the signal, and that is a separate decision. An explicit `BATTERY_STATUS_UNKNOWN` from the property is also accepted as an answer and does not trigger the fallback.

`getDeviceSignal` calls the integer getter and the status getter separately. With the shared function behind them, that would query the battery twice for one signal. I take one reading next to the storage and device manager lookups and fill both fields from it, so level and status describe the same moment. The public getters stay with the same signatures, and the comments that tie them to `DeviceSignal` or to API 26 need correcting. The log message about a missing `BatteryManager` moves into the shared function under its name, so it can now also appear when the other getters run.

Tests should pin down the boundaries rather than the normal case alone. A faked capacity of `Integer.MIN_VALUE` with no broadcast should give "unknown", -1 and 0f, and with a broadcast of 174 out of 200 it should give 87. A capacity of 87 and a charging status on API 26 or later should produce "0.87" and "charging" without touching the broadcast. On API 25, the same broadcast codes should map to the same names as the property does on newer versions, with the not-charging code still "unknown". One more case should check that a null context still fills both map keys.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
@@ -291,8 +293,8 @@
 
 /**
  * Writes into the caller's map rather than returning, and both keys are set on every path.
- * Locale.US keeps a dot as separator, so capacity 87 becomes "0.87"; status is read only on API 26
- * and later.
+ * Locale.US keeps a dot as separator, so capacity 87 becomes "0.87", while a level that no source
+ * reports becomes "unknown".
  */
 fun setBatteryStatusAndLevel(context: Context?, customParams: MutableMap<String, Any>) {
     if (context == null) {
@@ -302,52 +304,70 @@
         return
     }
 
+    val battery = readBattery(context)
+    customParams["battery_level"] = battery.percent?.let { String.format(Locale.US, "%.2f", it / 100f) } ?: "unknown"
+    customParams["battery_status"] = battery.status
+}
+
+/**
+ * Level and status taken together; percent is null when no source reports it.
+ */
+private class BatteryReading(val percent: Int?, val status: String)
+
+/**
+ * BatteryManager properties come first. The status property exists only from API 26, and an
+ * unsupported property is returned as Integer.MIN_VALUE, so a missing value is taken from the
+ * sticky ACTION_BATTERY_CHANGED broadcast instead.
+ */
+private fun readBattery(context: Context): BatteryReading {
     val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-
     if (batteryManager == null) {
-        info("getBatteryStatus: get BatteryManager failed")
-        customParams["battery_level"] = "unknown"
-        customParams["battery_status"] = "unknown"
-        return
-    }
-
-    val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    customParams["battery_level"] = String.format(Locale.US, "%.2f", (batteryLevel / 100f))
-
-    customParams["battery_status"] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        when (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
-            BatteryManager.BATTERY_STATUS_FULL -> "full"
-            // Not charging is folded into "unknown", the same as an unrecognised value.
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
-            else -> "unknown"
-        }
+        info("readBattery: get BatteryManager failed")
+    }
+    // A null receiver registers nothing; the call only returns the last broadcast.
+    val broadcast by lazy {
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    val percent = batteryManager
+        ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        ?.takeIf { it in 0..100 }
+        ?: broadcast?.let { getBroadcastBatteryPercent(it) }
+
+    val statusProperty = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)?.takeIf { it > 0 }
     } else {
-        "unknown"
-    }
-}
-
-/**
- * Same status mapping as setBatteryStatusAndLevel, returned instead of stored; used for the
- * battery_status field of DeviceSignal.
+        null
+    }
+    val status = statusProperty ?: broadcast?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+
+    return BatteryReading(percent, getBatteryStatusName(status))
+}
+
+/**
+ * The level extra counts in units of the scale extra. Example: level 174 of scale 200 gives 87.
+ */
+private fun getBroadcastBatteryPercent(intent: Intent): Int? {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (scale > 0 && level in 0..scale) level * 100 / scale else null
+}
+
+private fun getBatteryStatusName(status: Int?): String {
+    return when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        // Not charging is folded into "unknown", the same as a missing or unrecognised value.
+        else -> "unknown"
+    }
+}
+
+/**
+ * Same status as setBatteryStatusAndLevel, returned instead of stored.
  */
 fun getBatteryStatus(context: Context?): String {
-    context ?: return "unknown"
-
-    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return "unknown"
-
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        when (batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)) {
-            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "unplugged"
-            BatteryManager.BATTERY_STATUS_FULL -> "full"
-            BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
-            else -> "unknown"
-        }
-    } else {
-        "unknown"
-    }
+    return context?.let { readBattery(it).status } ?: "unknown"
 }
 
 /**
@@ -389,22 +409,20 @@
 }
 
 /**
- * Capacity percent as a 0–1 fraction, for example 42 gives 0.42; 0f when the context or service is
- * missing.
+ * Capacity percent as a 0–1 fraction, for example 42 gives 0.42; 0f when the context is null or no
+ * source reports the level.
  */
 fun getBatteryLevel(
     context: Context?
 ): Float {
-    val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-    return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.let {  it / 100f } ?: 0f
-}
-
-/**
- * Raw capacity percent, or -1 without a BatteryManager; this is what DeviceSignal stores.
+    return context?.let { readBattery(it).percent }?.let { it / 100f } ?: 0f
+}
+
+/**
+ * Capacity percent, or -1 when no source reports it; DeviceSignal stores the same value.
  */
 fun getBatteryLevelInt(context: Context): Int {
-    val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-    return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: -1
+    return readBattery(context).percent ?: -1
 }
 
 /**
@@ -602,6 +620,8 @@
 suspend fun getDeviceSignal(context: Context): DeviceSignal {
     val storageStats = getStorageStats()
     val dm = ManagersResolver.getInstance().deviceManager
+    // One reading, so that level and status describe the same moment.
+    val battery = readBattery(context)
 
     return DeviceSignal(
         make = Build.MANUFACTURER,
@@ -614,8 +634,8 @@
         orientation = getOrientation(context),
         volume_level = getVolumeLevel(context),
         brightness_level = getSystemBrightness(context),
-        battery_level = getBatteryLevelInt(context),
-        battery_status = getBatteryStatus(context),
+        battery_level = battery.percent ?: -1,
+        battery_status = battery.status,
         thermal_status = getThermalStatus(context),
         memory_total_b = getTotalMemory(context),
         memory_available_b = getAvailableMemory(context),
